The burn drive and flare jammer tests place every ship once and judge the AI against a battlefield that never changes. An AI that decided at its first check and never looked again would satisfy them. We want coverage that a ship holding its system back starts using it when the enemy's position changes mid-battle, because that is how these AIs are needed in play.

The blocked burn drive case puts an enemy 300 units along x from a retreating ship, advances 30 frames and asserts that the system is unused. The flare jammer case puts one enemy 400 units from its ship and another 900 units from a second ship, advances 4 frames and asserts that only the near ship has used its system. Both assertions are sound, but each ship is judged against a layout that stays as it was spawned. Nothing there asks whether an AI that has said no can later say yes.

That matters because a refusal is only half of the behaviour. Suppose an AI evaluated the field at its first check and cached the answer. With the enemy at 300 it stays idle, and with the enemy at 900 it stays idle, so both negative assertions hold. The near ship at 400 also passes, since its first answer is already yes. In a real battle the same AI would leave a ship sitting with an unused drive after the blocker has gone, or ignore an enemy closing in.

I want one new case for each AI, running in two phases in the same battle. For the burn drive, the enemy starts at 300 and the ship must be idle after 30 frames; then the enemy goes to x = -5000, and within 6 frames the system must be used. For the jammer, the enemy starts at 900 and the ship must be idle after 4 frames; then it goes to 400, and after 4 more frames the system must be used. With the caching AI, the second assertion fails in both cases, whereas the present checks accept it.

I prefer separate tests to extending the existing ones. Their names state a single condition each, and a failure in a second phase would be misread as the static rule breaking. Moving the same enemy is also better than spawning a second one: a new enemy would leave the old one at 900 or 300, and the result would then depend on which ship the AI picks. The first phase keeps its own assertFalse, because without it a system used too early would still count as used at the end and hide the mistake.

The move writes to the vector from getLocation, which relies on that being the ship's live position and not a copy; this is probably so, but it has to be checked when the tests run. The distances 400 and 900 are the ones the jammer case already relies on, so I assume nothing new about where the band ends. Sending the blocker behind the ship and far off avoids leaning on how wide the drive's clear lane is. I leave out the opposite direction, an enemy leaving the band, since a system already used says nothing about a later refusal.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    void burnDriveStartsOnceTheWayClears() {
+        ShipAPI ship = spawnWithSystem("core_frigate_Standard", "fw_burn_drive", 0, 0, 0);
+        ShipAPI enemy = spawn(1, "core_frigate_Standard", 300, 0);
+        ((Ship) ship).setRetreating(true);
+        // The ship must still be waiting here, or the check at the end would prove nothing.
+        frames(30);
+        assertFalse(used(ship));
+        // The same enemy is now far behind the ship, so the AI has to look again and burn.
+        enemy.getLocation().set(-5000f, 0f);
+        frames(6);
+        assertTrue(used(ship));
+    }
+
+    @Test
     void flareAnswersAnIncomingMissile() {
         ShipAPI station = spawn(0, "fw_station_Standard", 0, 0);
         ShipAPI enemy = spawn(1, "core_frigate_Standard", 500, 0);
@@ -230,6 +244,20 @@
         frames(4);
         assertTrue(used(near));
         assertFalse(used(far));
+    }
+
+    @Test
+    void flareJammerFiresOnceAnEnemyComesIntoItsBand() {
+        ShipAPI ship = spawnWithSystem("core_frigate_Standard", "fw_flare_jammer", 0, 0, 0);
+        ShipAPI enemy = spawn(1, "core_frigate_Standard", 900, 0);
+        // At 900 the enemy is outside the band, so the system waits.
+        frames(4);
+        assertFalse(used(ship));
+        // The same enemy closes in to 400, which the band takes. A refusal made earlier must not
+        // stick.
+        enemy.getLocation().set(400f, 0f);
+        frames(4);
+        assertTrue(used(ship));
     }
 
     @Test
